Pie charts can explode individual slices by giving a data point its own explosion value, but the parser only reads the series-level explosion, so a single pulled-out slice is lost. Per-slice explosion should be available, falling back to the series value.

The constructor reads explosion from one node only, `c:ser/c:explosion`. That path matches the explosion element that sits directly under a series. It never matches the one nested inside a data point, `c:ser/c:dPt/c:explosion`. Spreadsheet tools write that nested element when the user drags out a single slice. Such a value is silently dropped today, and `explosion` holds one number for the whole pie. The shape overrides from `c:dPt` already get per-idx handling in `sliceShapes`. Explosion lacks the same thing.

I want a per-idx map filled from the data points, plus an accessor that takes a slice idx. It returns the point's own value if there is one, and otherwise the existing series-level `explosion`. I don't want to reuse `loadSliceShapes` for this. It is also run over `c:ser` elements, whose `c:idx` shares the key space, so a series-level explosion could land in the map under the series index. It also throws when `c:idx` is missing from an entry that has `c:spPr`. A separate loop over the dPt nodes only, placed right after the series explosion is parsed, keeps the meanings apart. Points without an explosion element or an idx are skipped. `getExplosion` keeps returning the series value, so the chart driver and other current callers behave exactly as before. The comment on the series explosion must change, because the series value no longer covers every slice.

Here is an example: a series with `c:explosion val="10"` and one `c:dPt` with idx 2 and `c:explosion val="25"`. Today `getExplosion()` gives 10 and the 25 is lost. With the new code `getExplosion()` still gives 10, the new accessor gives 25 for idx 2 and 10 for idx 0. With no explosion elements at all, every slice gives 0.

A test should check that a point's value overrides the series value for its idx only. It should check that points with `c:spPr` but no explosion fall back to the series value. It should also check that a point without `c:idx` is ignored, not thrown on.

@@ -53,6 +53,11 @@
      */
     private HashMap<Integer,ShapeProps> sliceShapes = new HashMap<Integer,ShapeProps>();
 
+    /**
+     * Explosion of individual slices from c:dPt/c:explosion, keyed by idx.  Slices not in the map use the series explosion.
+     */
+    private HashMap<Integer,Integer> sliceExplosions = new HashMap<Integer,Integer>();
+
 
 
     public PieChartProps(XmlElement2 ndPieChart, ChartStyle style, TextProperties globalTxPr) {
@@ -69,12 +74,26 @@
         else
             firstSliceAngle = Double.parseDouble(ndFirstSliceAng.getAttributeValue("val"));
 
-        // As with the labels, one c:ser/c:explosion node gives a single explosion for every slice.
+        // As with the labels, one c:ser/c:explosion node gives the series explosion; a c:dPt/c:explosion
+        // overrides it for that point's slice only.
         XmlElement2 ndExplosion = (XmlElement2) ndPieChart.selectSingleNodeWithNamespace("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:ser/c:explosion");
         if (ndExplosion == null)
             explosion = 0;
         else
             explosion = Integer.parseInt(ndExplosion.getAttributeValue("val"));
+
+        XmlNodeList ndlsExplodedDPt = ndPieChart.selectNodesWithNamespace("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:ser/c:dPt");
+        if (ndlsExplodedDPt != null) {
+            Iterator itExplodedDPt = ndlsExplodedDPt.iterator();
+            while (itExplodedDPt.hasNext()) {
+                XmlElement2 ndDPt = (XmlElement2) itExplodedDPt.next();
+                XmlElement2 ndDPtExplosion = (XmlElement2) ndDPt.selectSingleNodeWithNamespace("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:explosion");
+                XmlElement2 ndDPtIdx = (XmlElement2) ndDPt.selectSingleNodeWithNamespace("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:idx");
+                if (ndDPtExplosion == null || ndDPtIdx == null)
+                    continue; // no explosion override for that point
+                sliceExplosions.put(Integer.parseInt(ndDPtIdx.getAttributeValue("val")), Integer.parseInt(ndDPtExplosion.getAttributeValue("val")));
+            }
+        }
 
         XmlElement2 ndHoleSize = (XmlElement2) ndPieChart.selectSingleNodeWithNamespace("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:holeSize");
         if (ndHoleSize == null)
@@ -151,6 +170,14 @@
         return explosion;
     }
 
+    /**
+     * Explosion of the slice with the given idx: its own c:dPt value if present, otherwise the series explosion.
+     */
+    public int getSliceExplosion(int idx) {
+        Integer value = sliceExplosions.get(idx);
+        return value == null ? explosion : value;
+    }
+
     public double getHoleSize() {
         return holeSize;
     }
